Update requests for result records often carry large payloads: the file layer info, the full document text, the edited subtitle text, the keyword list and the track count JSON. The generated toString prints all of them in full. Any code that logs or traces one of these requests therefore copies every one of those payloads into a new string on each record update. We want a request's string form to stay small and cheap however big the record is, while still showing whether each payload is set and how large it is. Getters, setters, equality and serialization must stay as they are.

The class is a plain Lombok data carrier. @Data generates getters, setters, equals, hashCode and toString over every declared field, and @Accessors(chain = true) makes the setters fluent. Nothing in the class overrides any of that, so toString today builds one string with every field's value spelled out in full.

Most fields are small: ids, counts, widths, short URLs, a status code. A handful are not. fileLayerInfo holds the layer description of a rendered file, which is typically a serialized structure. documentContent is the whole copy text of a video. textSubtitle is the user's edited subtitle text. keywords is a list of strings. trackCount is a fastjson JSONObject, whose toString serializes the whole map back to JSON. When a record update passes through any log or trace statement, each of these is copied into the StringBuilder that Lombok's toString uses. For trackCount it is first serialized as well. This class lives in a facade package, so the request most likely crosses a service boundary, where argument logging is usual. That makes the record update path the place where the cost repeats, and the cost grows with the size of the record, not with how much the caller actually changed.

An example makes the waste clear. Take a request that only sets id to 7, status to 2 and fileLayerInfo to a string of 50,000 characters. Today toString produces a string longer than 50,000 characters, nearly all of it layer info, and most log lines are never read. After the change the same request prints id=7, status=2 and fileLayerInfoLength=50000 in place of the payload. That is around a thousand characters, because every other field still prints as name=null, no matter how large the layer info grows.

I want to keep the information a log reader actually uses. A reader needs to know whether each payload was sent at all and roughly how big it was; the content itself is stored on the record anyway. So for each bulky field I plan to exclude the field itself from toString with @ToString.Exclude. Next to it I add a small private no-argument method marked @ToString.Include that returns the length, or for collections and the JSON object the size, or null when the field is unset. Lombok prints such a method under its own name in the generated toString, so a reader sees fileLayerInfoLength, documentContentLength, trackCountSize, textSubtitleLength and keywordsSize. Keeping null distinct from zero matters here. A request that leaves textSubtitle unset prints textSubtitleLength=null, while one that clears it to an empty string prints textSubtitleLength=0. That is exactly the difference the needUpdate flags are about.

I considered writing toString by hand instead. That would mean listing close to fifty fields by hand, and the list would silently drift every time someone adds a field, which is exactly what @Data exists to avoid. Another option is @ToString(onlyExplicitlyIncluded = true) with includes on the small fields, but that has the same drift problem in reverse: new fields would vanish from logs until someone remembers them. Excluding only the known heavy fields keeps every other field printing automatically, including fields added later.

I also thought about excluding these fields from equals and hashCode, since hashing a large JSON object or a long text costs something too. I am deliberately not doing that. The class comment promises that equals covers every field, so two requests for the same id differ when any value differs. Callers may well rely on that, for instance to tell whether a retried request matches the original. Narrowing equality would change behaviour. Only the string form changes.

The helper methods must not leak anywhere else. They are private and named without a get, is or set prefix. Lombok does not turn them into properties, fastjson's bean introspection does not pick them up as getters, and Java serialization ignores methods entirely. So the wire form of the request and anything stored from it stay identical. The JSONObject and List fields keep their types and their generated accessors. Every existing caller keeps compiling and gets the same values from the getters.

There is one small typing detail. Each helper returns Integer so it can return null, and the expression is a conditional with the null literal on one side and an int from length() or size() on the other. Java types that conditional as Integer and boxes the int branch, so nothing unboxes a null and no NullPointerException can occur on an unset field.

The other change needed is the import of lombok.ToString, placed among the other lombok imports. The class Javadoc must also be mended, because it currently says toString is generated over all fields. That statement becomes false, so the comment will say which payloads are summarised and that they print as a length, a size or null. The rest of the comment stays true. The file header's remark that no method reads the flags also stays true, since the new helpers read only the payloads, never the needUpdate flags.

I am leaving the font configs and applyToAllStatus printed in full. They are nested setting objects of bounded size and are the part of a log line that shows what the user changed. Hiding them would cost readability without a real saving. The URL fields and processInfo stay printed for the same reason, as they are short strings.

A test should build a request with fileLayerInfo "abc", keywords holding two entries, and trackCount holding one key. It should then assert that toString contains fileLayerInfoLength=3, keywordsSize=2 and trackCountSize=1, and contains neither "abc" nor the keyword values. A second case should leave those fields null and assert the null forms, and set textSubtitle to an empty string to check for textSubtitleLength=0. A third should confirm that two requests differing only in documentContent are still unequal, so equality demonstrably still covers the excluded fields. Finally a fastjson round trip should show that the serialized keys are unchanged and contain none of the new helper names.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import lombok.Data;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, and chain mode
+ * Lombok generates getters, setters, equals and hashCode over all fields, and chain mode
  * makes each setter return this, so a request can be built in one expression such as new
  * Cmp3ResultRecordUpdateReq().setId(1L).setStatus(2). Because equals covers every field, two
  * requests for the same id differ if any value differs. Java serialization of an instance also
  * needs the nested font config and apply-to-all objects to be serializable.
+ * <p>
+ * toString covers every field except the bulky payloads (file layer info, document content,
+ * track count, subtitle text and keywords). For those it prints only their length or size, or
+ * null when unset, so that logging an update request stays cheap however large the record is.
  */
 @Data
 @Accessors(chain = true)
@@ -50,9 +55,18 @@
     /**
      * 文件图层信息
      */
+    @ToString.Exclude
     private String fileLayerInfo;
 
     /**
+     * 文件图层信息长度，仅用于toString
+     */
+    @ToString.Include
+    private Integer fileLayerInfoLength() {
+        return fileLayerInfo == null ? null : fileLayerInfo.length();
+    }
+
+    /**
      * 异常原因
      */
     private String failReason;
@@ -155,9 +169,18 @@
     /**
      * 文案
      */
+    @ToString.Exclude
     private String documentContent;
 
     /**
+     * 文案长度，仅用于toString
+     */
+    @ToString.Include
+    private Integer documentContentLength() {
+        return documentContent == null ? null : documentContent.length();
+    }
+
+    /**
      * 视频类型
      */
     private String videoType;
@@ -215,9 +238,18 @@
     /**
      * 轨道计数
      */
+    @ToString.Exclude
     private JSONObject trackCount;
 
     /**
+     * 轨道计数条目数，仅用于toString
+     */
+    @ToString.Include
+    private Integer trackCountSize() {
+        return trackCount == null ? null : trackCount.size();
+    }
+
+    /**
      * 是否更新用户编辑字幕
      */
     private Boolean needUpdateTextSubtitle;
@@ -225,9 +257,18 @@
     /**
      * 用户编辑字幕
      */
+    @ToString.Exclude
     private String textSubtitle;
 
     /**
+     * 用户编辑字幕长度，仅用于toString
+     */
+    @ToString.Include
+    private Integer textSubtitleLength() {
+        return textSubtitle == null ? null : textSubtitle.length();
+    }
+
+    /**
      * 是否更新用户编辑关键字
      */
     private Boolean needUpdateKeywords;
@@ -235,7 +276,16 @@
     /**
      * 用户编辑关键字
      */
+    @ToString.Exclude
     private List<String> keywords;
+
+    /**
+     * 用户编辑关键字个数，仅用于toString
+     */
+    @ToString.Include
+    private Integer keywordsSize() {
+        return keywords == null ? null : keywords.size();
+    }
 
     /**
      * 是否更新通用字体配置
